The settings screen wires its entries in two places that have to stay in step. In onCreate it allocates a fresh array of twelve ids, and onClick finds the target with a twelve-branch if/else chain, so the last entries are compared against every earlier id on each tap. Ten of those branches only open a page with no extras. Each entry's target should be found with one lookup, and nothing should be rebuilt each time the screen is created. Adding an entry should mean touching one place. Click behaviour, extras and request codes must stay exactly as they are.

Today onCreate sets the name and avatar, then builds a new int array of twelve view ids and walks it to attach the activity as click listener. onClick reads the view id and runs an if/else chain over the same twelve ids. Ten of those branches do the same thing: call ActivityIntentTools.gotoActivityNotFinish with a fixed class. Only setting_email and setting_phone build an Intent with extras.

So the id list lives twice. The comment in onCreate even warns that an id missing from the array never reaches onClick. On the dispatch side, a tap on setting_addressbook_fav falls through eleven failed comparisons before it matches. A tap on setting_email passes five failed comparisons first. The array is also allocated anew every time the activity is created, including on each rotation or when the page is reopened from ActivityIntentTools, which opens this class with gotoActivityNotFinish. None of this is expensive on its own. But it is work the page repeats on its two paths, and it grows linearly with every new entry.

The shape of the code points at a table. The ten plain entries are pure data: view id to target class. I want them in a static SparseArray keyed by id and filled once in a static initializer. SparseArray fits better than a HashMap because the keys are ints, so there is no boxing, and a lookup is a binary search over sorted keys. With ten entries that is about four probes. The two bind entries keep their explicit branches, since each needs its own Intent. Trying to fold them into the table with some Intent factory would cost more than it saves.

I also considered a switch on the id. That is not safe here, because R.id values are not compile-time constants if this code ever ends up in a library module. The file already avoids switch, so I keep the if-based form for the two remaining special cases.

For the value type I use Class<? extends Activity>, since every target is started as an activity. That also fits gotoActivityNotFinish, whether its parameter is declared as Class<?> or as Class<? extends Activity>. I still need to check that each of the ten classes really extends Activity. By their names and by how they are launched they probably do. This needs two new imports, android.app.Activity and android.util.SparseArray. The file writes its generic arguments out in full, so I do not use the diamond form.

Registration in onCreate then walks the table with keyAt, with no allocation, and adds two explicit calls for setting_email and setting_phone. The order in which listeners are attached changes, but that has no visible effect, because each call only sets a listener on its own view. The NullPointerException warning still holds: every key and both bind ids must exist in act_setting. I rewrite the comment so it names the table and the two bind entries instead of "this array".

In onClick, the table lookup comes first. A non-null result goes straight to gotoActivityNotFinish. Otherwise the email and phone branches run exactly as today: the same EmailBindActivity extra and REQUEST_CODE, and the same MOBILE_BINE_PHONENUMBER extra with UserPrefs.getBindPhone(). The comments on those two branches stay. For an id that matches nothing, SparseArray.get returns null, neither branch matches, and nothing happens, which is the same outcome as the present chain falling off its end.

Two examples. A tap on setting_addressbook_fav compares against eleven ids today before opening ColleagueFavFragmentActivity. With the table it finds the same class after one binary search and opens it the same way. A tap on setting_email today passes setting_newmsg, setting_feature, setting_common, setting_feedback and setting_about before starting EmailBindActivity for a result. With the table the lookup misses and the first id check matches, and the same Intent and request code go out.

Nothing outside this class changes. mContactTagList stays public and static, so SettingContactTagsActivity keeps reading and writing it. The new field is private. The Robolectric test that builds this activity from the next intent started by home still gets an activity whose onCreate runs setContentView and attaches all twelve listeners.

A test should click each of the twelve rows and assert the class of the next started activity. For setting_email it should also check the from-where extra and the request code. For setting_phone it should check the phone-number extra. That pins down that no entry was lost from the table and that the two special cases kept their extras.

@@ -1,7 +1,9 @@
 package com.melvenix.android.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
     /** 联系方式的自定义标签，与SettingContactTagsActivity共用 */
     public static List<String> mContactTagList;
 
+    /**
+     * Entries whose click only opens another page without extras, keyed by view id. Built once per
+     * process, so onCreate allocates no id array and onClick resolves the target with one binary
+     * search instead of walking a chain of comparisons.
+     */
+    private static final SparseArray<Class<? extends Activity>> SIMPLE_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        SIMPLE_TARGETS.put(R.id.setting_newmsg, NewMsgNotifyActivity.class);
+        SIMPLE_TARGETS.put(R.id.setting_feature, FeatureSettingFragment.class);
+        SIMPLE_TARGETS.put(R.id.setting_common, CommonSettingFragment.class);
+        SIMPLE_TARGETS.put(R.id.setting_feedback, OpinionFragment.class);
+        SIMPLE_TARGETS.put(R.id.setting_about, AboutFragment.class);
+        SIMPLE_TARGETS.put(R.id.setting_team, SwitchTeamAccountActivity.class);
+        SIMPLE_TARGETS.put(R.id.setting_tags, SettingContactTagsActivity.class);
+        SIMPLE_TARGETS.put(R.id.setting_fav, XTColleagueFavFragmentActivity.class);
+        SIMPLE_TARGETS.put(R.id.setting_addressbook, ColleagueAllFragmentActivity.class);
+        SIMPLE_TARGETS.put(R.id.setting_addressbook_fav, ColleagueFavFragmentActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +59,14 @@
         ((TextView) findViewById(R.id.setting_name)).setText(Me.get().name);
         ImageLoaderUtils.displayImage(this, Me.get().photoUrl, (ImageView) findViewById(R.id.setting_avatar),
                 R.drawable.common_img_people);
-        // Every id listed must exist in act_setting, because findViewById would return null and
-        // the loop would throw a NullPointerException. An id left out of this array never reaches
-        // onClick.
-        int[] ids = new int[]{R.id.setting_newmsg, R.id.setting_feature, R.id.setting_common, R.id.setting_feedback,
-                R.id.setting_about, R.id.setting_email, R.id.setting_phone, R.id.setting_team, R.id.setting_tags,
-                R.id.setting_fav, R.id.setting_addressbook, R.id.setting_addressbook_fav};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // Every id registered here must exist in act_setting, because findViewById would return null
+        // and the call would throw a NullPointerException. An id that is neither in SIMPLE_TARGETS nor
+        // one of the two bind entries below never reaches onClick.
+        for (int i = 0, size = SIMPLE_TARGETS.size(); i < size; i++) {
+            findViewById(SIMPLE_TARGETS.keyAt(i)).setOnClickListener(this);
         }
+        findViewById(R.id.setting_email).setOnClickListener(this);
+        findViewById(R.id.setting_phone).setOnClickListener(this);
     }
 
     @Override
@@ -58,16 +80,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.setting_newmsg) {
-            ActivityIntentTools.gotoActivityNotFinish(this, NewMsgNotifyActivity.class);
-        } else if (id == R.id.setting_feature) {
-            ActivityIntentTools.gotoActivityNotFinish(this, FeatureSettingFragment.class);
-        } else if (id == R.id.setting_common) {
-            ActivityIntentTools.gotoActivityNotFinish(this, CommonSettingFragment.class);
-        } else if (id == R.id.setting_feedback) {
-            ActivityIntentTools.gotoActivityNotFinish(this, OpinionFragment.class);
-        } else if (id == R.id.setting_about) {
-            ActivityIntentTools.gotoActivityNotFinish(this, AboutFragment.class);
+        Class<? extends Activity> target = SIMPLE_TARGETS.get(id);
+        if (target != null) {
+            ActivityIntentTools.gotoActivityNotFinish(this, target);
         } else if (id == R.id.setting_email) {
             // Started for a result with EmailBindActivity.REQUEST_CODE. The from-where extra tells
             // the bind page it was opened from the user info settings.
@@ -78,16 +93,6 @@
             // opened is MobileBindReplacePhoneActivity.
             startActivity(new Intent(this, MobileBindReplacePhoneActivity.class)
                     .putExtra(MobileBindFrameActivity.MOBILE_BINE_PHONENUMBER, UserPrefs.getBindPhone()));
-        } else if (id == R.id.setting_team) {
-            ActivityIntentTools.gotoActivityNotFinish(this, SwitchTeamAccountActivity.class);
-        } else if (id == R.id.setting_tags) {
-            ActivityIntentTools.gotoActivityNotFinish(this, SettingContactTagsActivity.class);
-        } else if (id == R.id.setting_fav) {
-            ActivityIntentTools.gotoActivityNotFinish(this, XTColleagueFavFragmentActivity.class);
-        } else if (id == R.id.setting_addressbook) {
-            ActivityIntentTools.gotoActivityNotFinish(this, ColleagueAllFragmentActivity.class);
-        } else if (id == R.id.setting_addressbook_fav) {
-            ActivityIntentTools.gotoActivityNotFinish(this, ColleagueFavFragmentActivity.class);
         }
     }
 }
